Members who are not allowed to change a group still get the full set of callbacks on the conference details screen. Every caller has to build a separate set by hand to stop renaming, description, rules, avatar, setting toggles and the reported-users list from acting. We need one supported way to get a set where those editing and moderation actions do nothing, while navigation, sharing, invites and leaving keep working.

The class holds eighteen final references, set once in the constructor. Sixteen are Kotlin function values and two are AvatarLookup instances. It has no notion of what the current member may do. Every callback passed in is live. So a screen shown to an ordinary member either needs its own checks before each edit action, or the caller must build a second instance by hand. That means supplying eighteen arguments in the constructor's odd order, where it is easy to swap two Function0 values such as onEditName and onEditAvatar without the compiler noticing.

I want an instance method that returns a new ConferenceDetailsCallbacks for a member without moderation rights. It replaces onEditName, onSaveDescription, onSaveRules, onEditAvatar, onReadOnlyChange, onPublicGroupChange, onChangeConferenceSettings and onShowReportedUsers with callbacks that do nothing. It keeps onBack, onShareInviteLink, onNotifyChange, onInvite, onCopyInviteLink, onLeaveGroup, the participant callbacks and both avatar lookups. I keep onParticipantAction because the menu probably also offers actions an ordinary member may take. I keep onInvite because inviting is probably not a moderator-only action. Filtering inside each callback at call time would be the other option, but that pushes a permission check into every lambda the caller writes. Deriving a restricted set once keeps that decision in one place.

The no-op replacements need care because of equals. It calls equals on each function field, and Java lambdas compare by identity. If each call made fresh lambdas, two restricted copies of the same instance would never be equal, and neither would their hashCode values, which Objects.hash takes over the same eighteen fields. So I use two shared static constants. One is a raw Function0 returning Unit.INSTANCE. The other is a Function1<Object, Unit> that ignores its argument. The second one can be assigned to every Function1<? super String, ?> and Function1<? super Boolean, ?> parameter, so one constant covers all four value callbacks. Unit needs a new kotlin.Unit import. The Kotlin runtime is already on the classpath through kotlin.jvm.functions.

Take an instance a built with real callbacks. Today, a.onSaveRules.invoke("No spam") reaches the caller's save logic. On a.withoutModeration(), the same call returns Unit.INSTANCE and nothing else happens, while onBack.invoke() still runs the original. With instances a and b that are equal, a.withoutModeration() equals b.withoutModeration(), and their hash codes match. That holds because the kept fields are equal pairwise and the replaced ones are the same shared objects. Calling withoutModeration() twice gives a result equal to calling it once, because the constants replace themselves. The result differs from the original in equals and in toString, which prints the constants' lambda descriptions for the eight replaced fields.

Existing callers are untouched. The constructor, the fields, equals, hashCode and toString stay as they are, and the class header remains accurate since the copy still holds eighteen references. A test should pin down a few things. The eight replaced callbacks must not reach the originals. The kept ones, including both AvatarLookup references, must be the same objects. Restricted copies of equal instances must be equal and hash alike, and the method must be idempotent.

@@ -9,6 +9,7 @@
 
 import eu.pelnemex.conversations.ui.AvatarLookup;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -98,6 +99,38 @@
     this.avatarService = avatarService;
     this.onParticipantAction = onParticipantAction;
     this.onParticipantTap = onParticipantTap;
+  }
+
+  private static final Function0 DO_NOTHING = () -> Unit.INSTANCE;
+  private static final Function1<Object, Unit> IGNORE_VALUE = value -> Unit.INSTANCE;
+
+  /**
+   * Returns a copy for a member who may not change the conference. The name, description, rules,
+   * avatar, read-only, public-group, conference-settings and reported-users callbacks are replaced
+   * by shared callbacks that do nothing. Navigation, sharing, invites, notifications, leaving,
+   * participant callbacks and both avatar lookups are kept as they are. Because the replacements
+   * are shared, restricted copies of equal instances are equal and hash alike.
+   */
+  public final ConferenceDetailsCallbacks withoutModeration() {
+    return new ConferenceDetailsCallbacks(
+        onBack,
+        onShareInviteLink,
+        DO_NOTHING,
+        IGNORE_VALUE,
+        IGNORE_VALUE,
+        DO_NOTHING,
+        onNotifyChange,
+        IGNORE_VALUE,
+        IGNORE_VALUE,
+        DO_NOTHING,
+        onInvite,
+        onCopyInviteLink,
+        DO_NOTHING,
+        onLeaveGroup,
+        avatarForConversation,
+        avatarService,
+        onParticipantAction,
+        onParticipantTap);
   }
 
   /**
